PtzPreset stores the device's preset index limits (presetMin, presetMax) and the list of presets, but it offers nothing that uses them together. Every screen that wants to save a new preset has to work out a free slot, check whether an index is allowed, keep indices unique and avoid overwriting or deleting read-only presets. Those checks end up duplicated or missing. The model should answer these questions itself. It should give the next free preset index, say whether any slot is left, and let callers store or remove a preset while respecting the device's range and read-only presets.

Today the class is a parsed snapshot and little more. parse fills auto3DStatus, presetNum, presetMin and presetMax through parseJsonValue and builds presetItemList from the presetList array. It keeps one entry per index because contains goes through PresetItem.equals, which compares presetIdx alone. After that, the limits are only readable through plain getters, and the list is only reachable as a raw List. Nothing in the model ties the two together.

The program's callers show where this hurts. The live page builds fresh PresetItem objects, runs its own queryPtzPreset lookups and loops over getPresetItemList by hand. The cruise dialog receives lists of items and filters them by their enable flag. Any code that saves a preset has to repeat the same range and uniqueness reasoning, and nothing in the model stops it from overwriting a read-only slot. I want those rules to live next to the data they describe.

The feature has a small set of operations, all on PtzPreset itself. hasPresetRange says whether the device reported a usable range, and isPresetIdxInRange(int) checks one index against it. findPresetItem(int) returns the stored item for an index. nextFreePresetIdx gives the lowest unused index, countFreePresets says how many slots remain, and hasFreePreset is the quick yes/no. putPresetItem stores or replaces an item, and removePresetItem drops one.

Let me pin down what "a usable range" means. I treat the range as known when presetMax is positive and not below presetMin. If the JSON has no presetMin or presetMax, both fields stay at their int default of 0, and that case has to read as "unknown" rather than "exactly one slot at index 0". Otherwise putPresetItem would accept index 0 on devices that never reported limits. The cost is that a device that truly reports a single slot 0..0 is treated as having no range. I accept that and document it on hasPresetRange.

I deliberately avoid presetNum. The header calls it a count, but whether it means the device's capacity or the number of presets currently stored is not settled by anything in this class. Basing capacity on it would build a guess into the model. The capacity follows directly from the bounds instead: presetMax minus presetMin plus one.

The naming needs care. The base class serializes through toJson and parses through parseJsonValue, and that mechanism is probably field-based, but it could also walk bean getters. A no-argument method called getNextFreePresetIdx or isPresetFull would then surface as a new JSON property. That would quietly change what is sent to or stored for the device. So every no-argument helper avoids the get and is prefixes: hasPresetRange, nextFreePresetIdx, countFreePresets, hasFreePreset. The methods that take an argument cannot be mistaken for properties. For the same reason I add no boolean isReadOnly to PresetItem, which would also clash with the existing int getReadOnly. I compare getReadOnly() with 1, exactly as getPresetName already compares readOnly with 1. The new static constant NO_FREE_PRESET_IDX should not matter to a field-based serializer either. Whether toJson skips statics still has to be checked, but it is the usual behaviour.

nextFreePresetIdx walks from presetMin up to presetMax and returns the first index findPresetItem does not know. If presetMax were Integer.MAX_VALUE, an int counter would overflow after the last step and loop forever. So the counter is a long and is cast back to int for each lookup and for the return. countFreePresets also computes the total as a long. It collects the in-range indices into a HashSet, so that a list handed in through setPresetItemList with two items for the same index does not undercount the free slots. The result is capped at Integer.MAX_VALUE. Items outside the range do not reduce the free count, because they do not occupy a slot the device would accept.

putPresetItem rejects a null item and any index outside the known range, returning false. When an item with the same index already exists, it replaces it in place, unless the stored one is read-only, in which case it returns false and changes nothing. A new index is inserted before the first item with a larger index, so inserts keep the list ordered by index. parse, by contrast, keeps the order in which presetList arrived. I do not reorder parse output, because callers read positions from that list and a silent reorder would change what they show. The parse comment says so now, so nobody assumes the whole list is sorted.

removePresetItem uses findPresetItem to locate the item. It refuses read-only items by returning null, and otherwise removes the first element equal to it. Since equality is by presetIdx, that is the same element findPresetItem returned. The removed item is handed back so a caller can undo or report it.

Both mutators go through a private editableList helper. A fresh PtzPreset built without parse has a null list, and setPresetItemList may have been given an Arrays.asList or another fixed-size list, which throws on add or remove. The helper creates an ArrayList when the field is null and copies into one when the stored list is not an ArrayList. The copy means the field may stop being the very object the caller passed in. I state that on the mutators, because the alternative is an UnsupportedOperationException from a model method. Read-only helpers never replace the list.

Here is an example. presetMin is 1, presetMax is 4, and presetList holds indices 1, 2 and 4 in that order. Today the object can tell a caller the bounds and hand over a three-item list, and nothing more. With the new methods, hasPresetRange is true and nextFreePresetIdx returns 3. countFreePresets returns 1 (four slots, three used), and hasFreePreset is true. putPresetItem with an item of index 3 inserts it at position 2, so the list reads 1, 2, 3, 4. After that, nextFreePresetIdx returns -1 and hasFreePreset is false. putPresetItem with index 5 returns false and leaves the list alone.

A second example: a reply with presetList but no limits leaves presetMin and presetMax at 0. Today that is indistinguishable from real zeros and nobody checks it. With the new methods, hasPresetRange is false, nextFreePresetIdx returns -1, countFreePresets returns 0, and putPresetItem refuses everything. A caller has to fall back to its current behaviour instead of inventing indices. If index 1 is read-only with presetName empty, putPresetItem with a new item for index 1 returns false, and removePresetItem(1) returns null. The read-only name lookup in getPresetName keeps working because the stored item is untouched.

None of this changes what the classes already do for their callers. parse, equals, hashCode, the getters and setters, getPresetName and getEnablePreset are unchanged. The new PresetItem() calls and the list-based signatures in the dialogs still compile and behave as before. The header comment gains a sentence about the slot helpers. The imports gain HashSet and Set for the free-count set.

A test should pin down several behaviours. The 1..4 example above should hold, including the sorted insert and the false return for an out-of-range index. The 0..0 case should report no range. Read-only protection should hold for both replace and remove. A list given as Arrays.asList should accept putPresetItem without throwing. A duplicated index supplied through setPresetItemList should count once. And presetMax at Integer.MAX_VALUE with presetMin just below it should terminate and return a free index.

@@ -2,7 +2,9 @@
  * Holds a device's preset positions with their count and limits, parsed from JSON. parse fills the
  * plain fields with parseJsonValue and builds the preset list, keeping one entry per preset index.
  * Each PresetItem falls back to an app string for an unnamed read-only preset. It also reads
- * whichever of its two enable fields was set.
+ * whichever of its two enable fields was set. The slot helpers check indices against
+ * presetMin..presetMax, find free indices and store or remove presets without touching read-only
+ * ones.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -13,7 +15,9 @@
 import com.talroria.appbaselib.log.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -26,6 +30,11 @@
     private int presetMin;
     private int presetMax;
 
+    /**
+     * Returned by nextFreePresetIdx when every index in the range is taken or no range is known.
+     */
+    public static final int NO_FREE_PRESET_IDX = -1;
+
     public int getAuto3DStatus() {
         return auto3DStatus;
     }
@@ -58,6 +67,23 @@
         this.presetMax = presetMax;
     }
 
+    /**
+     * True when the device reported a usable index range, that is presetMax is positive and not
+     * below presetMin. Missing limits leave both at 0, which counts as no range, so a device with
+     * a single slot 0..0 is treated the same way.
+     */
+    public boolean hasPresetRange() {
+        return presetMax > 0 && presetMax >= presetMin;
+    }
+
+    /**
+     * True when idx lies within presetMin..presetMax, both ends included. Always false when no
+     * range is known.
+     */
+    public boolean isPresetIdxInRange(int idx) {
+        return hasPresetRange() && idx >= presetMin && idx <= presetMax;
+    }
+
     public List<PresetItem> getPresetItemList() {
         return presetItemList;
     }
@@ -66,7 +92,107 @@
         this.presetItemList = presetItemList;
     }
 
+    /**
+     * Returns the first stored item with presetIdx idx, or null when there is none.
+     */
+    public PresetItem findPresetItem(int idx) {
+        if (presetItemList == null) return null;
+        for (PresetItem item : presetItemList) {
+            if (item != null && item.getPresetIdx() == idx) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest index in presetMin..presetMax without an item, or NO_FREE_PRESET_IDX
+     * when every index is taken or no range is known.
+     */
+    public int nextFreePresetIdx() {
+        if (!hasPresetRange()) return NO_FREE_PRESET_IDX;
+        // A long counter so that presetMax at Integer.MAX_VALUE still ends the loop.
+        for (long idx = presetMin; idx <= presetMax; idx++) {
+            if (findPresetItem((int) idx) == null) {
+                return (int) idx;
+            }
+        }
+        return NO_FREE_PRESET_IDX;
+    }
+
+    /**
+     * Number of indices in presetMin..presetMax that hold no item, or 0 when no range is known.
+     * Items outside the range take no slot, and several items with one index take one slot.
+     */
+    public int countFreePresets() {
+        if (!hasPresetRange()) return 0;
+        long total = (long) presetMax - presetMin + 1;
+        Set<Integer> used = new HashSet<>();
+        if (presetItemList != null) {
+            for (PresetItem item : presetItemList) {
+                if (item != null && isPresetIdxInRange(item.getPresetIdx())) {
+                    used.add(item.getPresetIdx());
+                }
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total - used.size());
+    }
+
+    /**
+     * True when nextFreePresetIdx would return a real index.
+     */
+    public boolean hasFreePreset() {
+        return nextFreePresetIdx() != NO_FREE_PRESET_IDX;
+    }
+
     private List<PresetItem> presetItemList;
+
+    /**
+     * Stores item under its index. An existing item with the same index is replaced in place
+     * unless it is read-only; a new index is inserted before the first item with a larger index.
+     * Returns false and changes nothing when item is null, its index is outside the known range,
+     * or the stored item is read-only. The list may be swapped for a modifiable copy first.
+     */
+    public boolean putPresetItem(PresetItem item) {
+        if (item == null || !isPresetIdxInRange(item.getPresetIdx())) return false;
+        PresetItem existing = findPresetItem(item.getPresetIdx());
+        if (existing != null && existing.getReadOnly() == 1) return false;
+        List<PresetItem> list = editableList();
+        int pos = list.indexOf(item);
+        if (pos >= 0) {
+            list.set(pos, item);
+            return true;
+        }
+        int insertAt = 0;
+        while (insertAt < list.size()) {
+            PresetItem current = list.get(insertAt);
+            if (current != null && current.getPresetIdx() > item.getPresetIdx()) break;
+            insertAt++;
+        }
+        list.add(insertAt, item);
+        return true;
+    }
+
+    /**
+     * Removes the item with presetIdx idx and returns it, or returns null when there is none or
+     * it is read-only. The list may be swapped for a modifiable copy first.
+     */
+    public PresetItem removePresetItem(int idx) {
+        PresetItem item = findPresetItem(idx);
+        if (item == null || item.getReadOnly() == 1) return null;
+        editableList().remove(item);
+        return item;
+    }
+
+    private List<PresetItem> editableList() {
+        if (presetItemList == null) {
+            presetItemList = new ArrayList<>();
+        } else if (!(presetItemList instanceof ArrayList)) {
+            // Lists such as Arrays.asList cannot grow or shrink.
+            presetItemList = new ArrayList<>(presetItemList);
+        }
+        return presetItemList;
+    }
 
 
     @Override
@@ -88,7 +214,8 @@
                 parseJsonValue(item,array.optJSONObject(i),null);
                 KLog.d("debug PtzPreset parse presetItem = %s",item);
                 // contains relies on PresetItem.equals, so the first entry for an index wins; two
-                // entries with index 3 keep the first one's name and flags.
+                // entries with index 3 keep the first one's name and flags. The list keeps the
+                // order of presetList; only putPresetItem inserts by index.
                 if (!result.presetItemList.contains(item)) {
                     result.presetItemList.add(item);
                 }
